When a screen asks getSubjectNotes for one list of notes and then for another, for example because the user taps a different day, the first request keeps running. If its answer arrives last, the screen's callback gets notes for a day the user has already left, and a late failure is reported in the same way. Once a different list is requested, unfinished requests for the previous list should no longer report anything, neither success nor failure. Loading several pages of the same list must keep working as it does today.

getSubjectNotes starts a repository call, subscribes SubjectNotesConsumer and SubjectNotesFailureCallback to it, and binds the subscription to the view model. It remembers nothing about the call afterwards. The comment on punchRepository admits as much: nothing orders or cancels an earlier request when a new one starts. For a list the user can switch, that is a real fault, because the last answer to arrive is the last one delivered, whatever was asked for last.

A concrete case is the calendar screen, which passes a user id as the third argument and a time as the fourth, so tapping another day changes extraKey. Say the user taps 2021-03-01 and then 2021-03-02, both with pageNumber 1. If the second answer arrives first, succeed runs with the notes of 2021-03-02 and then again with those of 2021-03-01. The screen probably renders whatever it received last, so it shows the wrong day under the selected date. If the first request fails late instead, error runs although the list on screen loaded fine. SubjectNoteResponse is handed on without any mark of the request it answers, so the caller has to do that bookkeeping itself.

The view model is the right place to settle this, since it sees every argument and owns the subscription. The simplest idea is to keep one subscription and dispose it on each new call. That is too blunt, because pageNumber is among the arguments: a request for page 3 would kill a page 2 still on its way, and the caller would end up with a hole in a list it is right to load that way. So what matters is whether the new call concerns the same list, not merely that it is newer.

I therefore define a list as every argument except pageNumber: identifier, activity_id, subjectDate, extraKey, filterPunchers and sort. A small private data class, SubjectNotesQuery, holds those six, and its generated equality does the comparison, nulls included. The view model keeps the latest query and a CompositeDisposable with the requests started for it. If a new query differs from the stored one, the composite is cleared before the new request starts; if it is equal, the new request simply joins the others.

CompositeDisposable.clear suits this because it disposes everything inside and leaves the container usable, whereas dispose would make it reject every later request. With the two days above, the second call finds a different extraKey, clears the request for 2021-03-01, and only the answer for 2021-03-02 reaches succeed. With pages 2 and 3 of the same day the queries are equal, nothing is cleared, and both answers arrive as they do now. Going from the first day to the second and back also works: each switch ends what came before, and the final call is a fresh request for the first day.

I considered letting the old request finish and ignoring its result inside the consumers, with a counter checked in accept. That needs the check in both the success and the failure class and still spends the network call on data nobody wants. Disposing covers both callbacks at once. The new subscription still goes to bindToViewModel, so its tie to the view model's lifetime stays; the composite is a second handle on the same Disposable, and disposing it from either side is harmless.

The visible consequence for callers is that a superseded request runs neither succeed nor error. A screen that raises a loading indicator per request must rely on the newer request to lower it, which it probably does already because each new call brings its own pair of callbacks. I state this in the comment on the method, since a caller counting answers would otherwise be surprised. I also correct the comment on punchRepository and the file's opening comment, because both say something that stops being true.

Two assumptions still have to be checked. SubjectSort must compare by value, which holds if it is an enum as its name suggests; otherwise each call with a fresh instance would look like a new list and cancel pages in flight. And no screen should show two differently filtered lists at once through a single view model, because they would then cancel each other. Calls and callbacks probably both run on the main thread, so I add no locking around the stored query.

I leave repeated requests for the same list and page alone. They still answer independently, so a refresh racing with an older load of the same day behaves as before. Treating a lower page number as a restart is tempting, but it would guess at how callers number and reload their pages, and the fault here is about answers for a list the user has left.

A test should hold two repository answers back and release them in reverse order. With differing extraKey values, only the second succeed runs, and a failure released for the first triggers no error callback. With equal arguments and pageNumber 2 and 3, both succeed callbacks run. A third case should change only filterPunchers or only sort, so that no field silently falls out of the comparison. Since the repository is created inside the view model, such a test probably has to control the answers at the network layer.

@@ -6,7 +6,8 @@
  * bindToViewModel together with this view model. Error handling differs by method: most error
  * consumers do nothing, a few call a failure callback, and getPunchCalendarInfo forwards only
  * ServerThrowable. getThemeList, getRankList and getSubjectsByDate return the repository stream
- * without subscribing. The only shared state is the single repository instance.
+ * without subscribing. The shared state is the single repository instance and, for getSubjectNotes,
+ * the list last asked for together with its requests.
  */
 package com.renrorel.german.network.viewmodel
 
@@ -30,6 +31,7 @@
 import com.renrorel.german.network.repository.ActivityRepository
 import com.renrorel.german.ui.base.BaseResponse
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
@@ -42,11 +44,23 @@
  */
 class PunchViewModel : RxViewModel() {
     /**
-     * Created once per view model and used by every method. Nothing here orders or cancels an
-     * earlier request when a new one starts, so two requests for the same item can be outstanding
-     * together.
+     * Created once per view model and used by every method. Apart from getSubjectNotes, nothing
+     * here orders or cancels an earlier request when a new one starts, so two requests for the
+     * same item can be outstanding together.
      */
     private val punchRepository = ActivityRepository()
+
+    /**
+     * The list of notes that the latest getSubjectNotes call asked for, or null before the first
+     * call.
+     */
+    private var notesQuery: SubjectNotesQuery? = null
+
+    /**
+     * Requests started for notesQuery. Cleared, never disposed, when another list is asked for, so
+     * that it keeps accepting new requests.
+     */
+    private val notesRequests = CompositeDisposable()
 
     /**
      * Submits the punch and runs callback with no arguments for each SpaceActivity the stream
@@ -751,6 +765,10 @@
      * Forwards every argument in order; subjectDate, extraKey and sort may be null. Unlike most
      * methods here, both outcomes reach the caller: succeed receives the response, and error is
      * called with no argument, so the cause is not available to it.
+     *
+     * Pages of one list may load side by side. A call for another list, that is with any argument
+     * but pageNumber changed, cancels the requests still running for the previous list. Neither
+     * callback of a cancelled request runs.
      */
     fun getSubjectNotes(
         identifier: String,
@@ -763,7 +781,20 @@
         succeed: (SubjectNoteResponse) -> Unit,
         error: () -> Unit
     ) {
-        punchRepository.getSubjectNotes(
+        val query = SubjectNotesQuery(
+            identifier,
+            activity_id,
+            subjectDate,
+            extraKey,
+            filterPunchers,
+            sort
+        )
+        // a late answer for the previous list must not reach the caller after this one
+        if (query != notesQuery) {
+            notesRequests.clear()
+            notesQuery = query
+        }
+        val request = punchRepository.getSubjectNotes(
             identifier,
             activity_id,
             subjectDate,
@@ -773,8 +804,22 @@
             pageNumber
         )
             .subscribe(SubjectNotesConsumer(succeed), SubjectNotesFailureCallback(error))
-            .bindToViewModel(this)
-    }
+        notesRequests.add(request)
+        request.bindToViewModel(this)
+    }
+
+    /**
+     * Identifies one list of notes by every argument of getSubjectNotes that selects or orders it.
+     * The page number is left out on purpose, since all pages belong to the same list.
+     */
+    private data class SubjectNotesQuery(
+        val identifier: String,
+        val activityId: String,
+        val subjectDate: String?,
+        val extraKey: String?,
+        val filterPunchers: Boolean,
+        val sort: SubjectSort?
+    )
 
     private class SubjectNotesConsumer(private val callback: (SubjectNoteResponse) -> Unit) :
         Consumer<SubjectNoteResponse> {
